When a recommendation event cannot be delivered, the repository logs the failure and the event is lost, so a short network outage leaves permanent gaps in the data behind a user's recommendations. An undelivered event should be sent once more after a later event, delete or live-event call succeeds. A newer event for the same user and content must replace the undelivered one, and deleting that content must discard it. Keep undelivered events in memory only and limit their number. Live events themselves need no second attempt, and failures must still only be logged.

Today `sendRecoEvent` makes a single attempt. If `apiService.sendRecoEvent` returns `Either.Failure`, the throwable goes to `AppLogger.d` and the function returns normally. Because the function returns nothing, the caller does not learn that the event was lost and cannot repeat it. The only place that knows both the event and its outcome is this repository, so the second attempt belongs here.

The first question is when to try again. An immediate retry would mostly hit the same outage, and a timer would need a coroutine scope that this class does not have. A success from the same service is a better signal, because it shows that the service can be reached at that moment. I therefore resend after a successful event, delete or live-event call, in the coroutine of that caller. The cost is that such a call can take longer while older events go out, and that nothing is resent until some call succeeds.

I do not use a successful `getAuthRecoToken` as a trigger. Its caller probably has to store the returned token before other requests can use it, so resending inside that function could run too early and waste the second attempt.

The second question is which events are worth keeping. The body is a single number or similar under `"value"`, addressed by `userPublicId` and `contentId`, so a later event probably overwrites an earlier one for the same pair. I keep only the latest event per pair. This loses nothing compared with today: if value 5 fails and value 8 is then accepted for the same pair, the service only ever gets 8 now as well. Resending 5 afterwards would be worse than dropping it, because it could undo the newer value.

Deletion needs the same care. If an event for a content fails and the user then deletes that content, a later resend could bring the recommendation back. `deleteRecoContent` therefore forgets the pair before it calls the service. It does so even if the delete then fails, which leaves that event as lost as it is today.

Overlapping calls are the less obvious case. If events were stored only at the moment of failure, a slow call with value 5 could fail after value 8 had already succeeded, and 5 would then wait to overwrite 8. To avoid this, `trackEvent` registers each event before it is sent and replaces any entry for the same pair. When the slow call fails, `settleEvent` marks an entry that is no longer in the list, so it has no effect. The `failed` flag keeps `takeFailedEvent` away from events whose first attempt is still running. `settleEvent` runs in a `finally` block, so a cancelled call also leaves its event eligible for a resend rather than stuck. One race remains: a resend already under way can overlap a new call for the same pair, just as two simultaneous sends can today.

An event that the service always refuses must not be retried forever. `takeFailedEvent` removes the entry before the resend, so each event gets at most two attempts. `resendFailedEvents` stops at the first failure, which means that a connection that drops again costs one event and leaves the others waiting. The list is limited to 50 entries, and the oldest goes first when it overflows. The list operations use `synchronized`, and none of those blocks contains a suspending call, so no lock is held during a request.

As an example, take user `u1`, where content `c1` with value 5 fails and content `c2` with value 3 then succeeds. At present the service receives two requests and accepts only `c2`, so the value for `c1` is gone. With the new behaviour the success of `c2` triggers a third request, which sends `{"value": 5}` for `c1` again. If the user deletes `c1` instead, and the delete succeeds, the only requests are the failed event and the delete, because the pending entry is already gone.

The public functions keep their signatures, and so does the constructor, so the call in `RecommendationModules.kt` still compiles. That module probably provides one shared instance, but this has to be checked: if it builds a new repository for each use, every instance has its own list and a failed event is resent only through the instance that held it. Events also disappear when the process ends. I accept that, since storing them on disk would need a format and a lifecycle that go well beyond this need.

Tests with a fake `RecommendationApiService` should pin down the two sequences from the example, including the order of requests. They should also check that a newer value replaces a failed one, that a second failure is final and ends the pass, that a failed live event is not repeated, and that a 51st failed event pushes out the oldest. A test with two overlapping calls for one pair, where the older call fails last, should show that the older value is never resent.

@@ -3,7 +3,8 @@
  * debug log. Token requests send fixed user credentials and map the response into a RecoToken. The
  * event, delete and live-event calls pass their inputs through and discard the success value.
  * Failures never propagate: they are logged through AppLogger.d, and the caller gets null or
- * nothing.
+ * nothing. A failed event is also kept in memory and sent once more after a later event, delete or
+ * live-event call succeeds.
  */
 package unnamed
 
@@ -27,8 +28,19 @@
         "reco-app-user", "RECO_PASSWORD_PLACEHOLDER"
     )
 
+    /**
+     * The latest event per user and content that is being sent or has failed, oldest first. Every
+     * access holds the lock on this list.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(val event: RecommendationEvent) {
+        var failed = false
+    }
+
     companion object {
         private const val VALUE_FIELD_NAME = "value"
+        private const val MAX_PENDING_EVENTS = 50
 
     }
 
@@ -57,6 +69,19 @@
     }
 
     override suspend fun sendRecoEvent(recoEvent: RecommendationEvent) {
+        val pendingEvent = trackEvent(recoEvent)
+        var sent = false
+        try {
+            sent = postRecoEvent(recoEvent)
+        } finally {
+            // Also reached on cancellation, so the entry never stays marked as being sent.
+            settleEvent(pendingEvent, sent)
+        }
+        if (sent) resendFailedEvents()
+    }
+
+    /** Makes one attempt to send the event and returns whether it succeeded. */
+    private suspend fun postRecoEvent(recoEvent: RecommendationEvent): Boolean {
         val userPublicId = recoEvent.userPublicId
         val contentId = recoEvent.contentId
         // The request body is a one-entry map under the "value" key; for example, a value of 5 is
@@ -64,9 +89,10 @@
         val body = mapOf(VALUE_FIELD_NAME to recoEvent.value)
 
         when (val result = apiService.sendRecoEvent(userPublicId, contentId, body)) {
-            is Either.Success -> result.value
+            is Either.Success -> return true
             is Either.Failure -> AppLogger.d(result.throwable)
         }
+        return false
     }
 
     override suspend fun deleteRecoContent(recoEvent: RecommendationEvent) {
@@ -74,16 +100,61 @@
         val contentId = recoEvent.contentId
 
 
+        // A later resend must not bring the deleted content back.
+        forgetEvent(recoEvent)
         when (val result = apiService.deleteRecommendation(userPublicId, contentId)) {
-            is Either.Success -> result.value
+            is Either.Success -> resendFailedEvents()
             is Either.Failure -> AppLogger.d(result.throwable)
         }
     }
 
     override suspend fun sendRecoLiveEvent(recoEvent: RecommendationLiveVideoEvent) {
         when (val result = apiService.sendRecoLiveEvent(recoEvent)) {
-            is Either.Success -> result.value
+            is Either.Success -> resendFailedEvents()
             is Either.Failure -> AppLogger.d(result.throwable)
         }
     }
+
+    /**
+     * Sends the failed events again, oldest first, and stops at the first one that fails. That one
+     * is dropped; the others wait for the next success.
+     */
+    private suspend fun resendFailedEvents() {
+        var event = takeFailedEvent()
+        while (event != null && postRecoEvent(event)) {
+            event = takeFailedEvent()
+        }
+    }
+
+    /** Registers an event before it is sent, replacing any older one for the same content. */
+    private fun trackEvent(recoEvent: RecommendationEvent): PendingEvent {
+        val pendingEvent = PendingEvent(recoEvent)
+        synchronized(pendingEvents) {
+            forgetEvent(recoEvent)
+            pendingEvents.add(pendingEvent)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+        }
+        return pendingEvent
+    }
+
+    private fun settleEvent(pendingEvent: PendingEvent, sent: Boolean) {
+        synchronized(pendingEvents) {
+            pendingEvent.failed = !sent
+            if (sent) pendingEvents.remove(pendingEvent)
+        }
+    }
+
+    private fun forgetEvent(recoEvent: RecommendationEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.removeAll {
+                it.event.userPublicId == recoEvent.userPublicId &&
+                    it.event.contentId == recoEvent.contentId
+            }
+        }
+    }
+
+    private fun takeFailedEvent(): RecommendationEvent? = synchronized(pendingEvents) {
+        val index = pendingEvents.indexOfFirst { it.failed }
+        if (index >= 0) pendingEvents.removeAt(index).event else null
+    }
 }
